The comment dialog holds one comment per line, and the order of those lines matters to whoever picks from the list. Today the only way to reorder them is to cut a line and paste it elsewhere, which is slow and easily leaves a stray blank line or glues two comments together. Let the user press Alt+Up or Alt+Down in the text area to move the current line, or all selected lines, one position up or down. The caret or selection should travel with the text, and a move must never introduce an empty comment at the end of the list.

The comment area is a bare JTextArea of ten rows by forty columns that gets a font and nothing else in the way of behaviour. Whatever editing it offers comes from the Swing defaults. Those defaults work on characters and selections and know nothing of a line as a unit, while in this dialog a line is exactly the unit that counts: the joining loop turns each array element into one line followed by a newline.

So reordering two comments means selecting a line, cutting it, finding the new spot and pasting. The weak point is the newline. If the user cuts the words without the line break, a blank line stays behind; if the paste lands in the middle of a line, two comments merge into one. Nothing in the text area helps to avoid either slip, and a list of prepared comments is something people will probably want to sort by how often each one is used.

I want Alt+Up and Alt+Down to do the whole operation. The combination is familiar from text editors, and the plain arrow keys keep moving the caret. I know of no standard Swing text area binding on those two strokes, though a custom look and feel should still be checked. The dialog also installs its own key bindings for save and cancel, which probably react only to the keys configured for them; it is worth confirming that neither uses Alt with an arrow.

Arrow buttons next to the area would be easier to discover, but they need room in a tight grid layout and most likely new translated texts, and they raise the question of focus leaving the editor. Key bindings on the component itself need none of that. I put them in the area's own input and action maps, so they only fire while the area has focus and cannot disturb the rest of the dialog.

For the move itself I could replace the whole text with setText, but that throws the caret to another place and rewrites lines that do not change. Instead I look at the block of lines touched by the selection and the one neighbour it has to pass, and replace just that range with the same pieces in the other order. The replacement has exactly the length of what it replaces, so everything outside the range keeps its offset.

Take the text "a\nbb\nc\n" with the caret at offset 3, between the two letters of the second line. At present no action in the area moves that line. With the new code, Alt+Up finds line 1 as the block and line 0 as the neighbour, writes "bb\na" over the first four characters and leaves "bb\na\nc\n". The caret goes back by the neighbour's length plus its newline, which is 2, and ends up at offset 1, again between the same two letters. Alt+Down from the same start gives "a\nc\nbb\n" with the caret at 5.

The end of the text needs care. Because the joining loop adds a newline after every element, the loaded text normally ends in one, and the text area then counts an extra empty line after it. If I treated that as an ordinary neighbour, Alt+Down on "c" would yield "a\nbb\n\nc", with a blank line between two real comments. I therefore split with a negative limit so the final empty piece is kept, and then leave it out of the count of lines that can take part. Alt+Down on "c" finds neighbour 3 with a count of 3 and does nothing.

The same rule covers the caret sitting on that last empty line. Alt+Up there would otherwise push the empty line above the last comment, so the method also returns when the block itself lies beyond the count. An empty area is safe too: its single empty piece brings the count to 0, and both directions return before any text is touched. A blank line that the user typed between comments still behaves as a line and can be moved; removing it is not this feature's business.

Selections have a familiar trap. Selecting a full line by mouse or Shift+Down usually leaves the end of the selection at the start of the next line. Taking that next line along would surprise the user, so when the selection spans lines and ends exactly at a line start, that last line is dropped from the block. The restored selection may then point one character past the end when the final line has no newline, but select clamps its arguments to the text length, so this is harmless.

The offset methods of JTextArea declare BadLocationException. The offsets come from the component itself on the event thread, so I do not expect it ever to occur, and I treat it the way this class treats its other checked exceptions, by printing the stack trace. There is no need for a message to the user.

Nothing changes for code that uses the panel. The cancel and save listeners call setModal and saveComment, and both keep their signatures and their bodies. The new methods are private, and the text only changes when someone presses one of the two keys. The class comment should mention the keys, since there is no visible hint in the dialog.

A test can fetch the two actions from the area's action map and fire them. It should pin down the middle-line example in both directions including the caret, the first line going up and the last going down as no-ops with a trailing newline present, the same without a trailing newline, a two-line selection passing its neighbour, and a selection that ends at the start of the following line.

@@ -5,13 +5,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.text.BadLocationException;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -20,7 +26,8 @@
 
 /**
  * Window content handler that edits the comment lines and the mandatory flag for one document
- * type.
+ * type. Alt+Up and Alt+Down in the text area move the current or selected lines by one
+ * position.
  */
 public class CommentPanel
     implements  WindowHandle {
@@ -171,6 +178,9 @@
         commentArea = new JTextArea(10, 40);
         // Ten rows by forty columns set the area's preferred size.
         commentArea.setFont(ApplicationContext.getHeaderFont());
+        // Alt with an arrow key changes the order of the comment lines.
+        addMoveKey(KeyEvent.VK_UP, true);
+        addMoveKey(KeyEvent.VK_DOWN, false);
 
         // pobierz tresc komentarza
         String tresc = "";
@@ -379,6 +389,70 @@
     }
 
     /**
+     * Bind Alt and the given key in the text area to moving lines.
+     * 
+     * @param keyCode
+     * 		key pressed together with Alt
+     * @param up
+     * 		true to move lines up, false to move them down
+     */
+    private void addMoveKey(int keyCode, final boolean up) {
+        String name = up ? "moveLinesUp" : "moveLinesDown";
+        commentArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        commentArea.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveLines(up);
+            }
+        });
+    }
+
+    /**
+     * Move the lines touched by the caret or selection past the neighbouring line.
+     * 
+     * @param up
+     * 		true to move lines up, false to move them down
+     */
+    private void moveLines(boolean up) {
+        String[] lines = commentArea.getText().split("\n", -1);
+        // The empty piece after the final newline is not a comment and must stay last.
+        int count = lines.length;
+        if (lines[count - 1].length() == 0)
+            count--;
+        int selStart = commentArea.getSelectionStart();
+        int selEnd = commentArea.getSelectionEnd();
+        try {
+            int first = commentArea.getLineOfOffset(selStart);
+            int last = commentArea.getLineOfOffset(selEnd);
+            // A selection that ends at the start of a line does not include that line.
+            if (last > first && selEnd == commentArea.getLineStartOffset(last))
+                last--;
+            int neighbour = up ? first - 1 : last + 1;
+            if (neighbour < 0 || neighbour >= count || last >= count)
+                return;
+            // Same pieces in the new order, so the replaced range keeps its length.
+            StringBuilder moved = new StringBuilder();
+            if (!up)
+                moved.append(lines[neighbour]).append("\n");
+            for (int i = first; i <= last; i++)
+                moved.append(lines[i]).append("\n");
+            if (up)
+                moved.append(lines[neighbour]).append("\n");
+            // The newline after the range, if any, is left in place.
+            moved.setLength(moved.length() - 1);
+            int start = commentArea.getLineStartOffset(Math.min(first, neighbour));
+            commentArea.replaceRange(moved.toString(), start, start + moved.length());
+            // The caret or selection follows the moved lines.
+            int shift = lines[neighbour].length() + 1;
+            if (up)
+                shift = -shift;
+            commentArea.select(selStart + shift, selEnd + shift);
+        } catch (BadLocationException ex) {
+            // log errors
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Split read string into lines of text separated by new-line character.
      * 
      * @param podzial
